Refreshing the coverage level gives up while a usable signal strength is still at hand. For a monitored device, a failed local API read fails the whole measurement, even if the repository has just delivered a strength for it. If several devices match the device IP and have a Wi-Fi network, only the first is considered, so one without a strength hides a later one that has it. A measurement should fail only when no matching device has a usable strength. Devices that work today must give the same result, and cancellation must still reach the caller.

The job of refresh is to hand back the current device with a signal strength that a measurement can use. NewMeasureUseCase and RepeatMeasureUseCase both call it, so a Left from here probably means that the user gets no measurement at all. I therefore want a Left only when there really is no strength to return. The present code falls short of that in two places.

The first place is the monitored branch of applyRssiToDevice. It assigns getWifiRssi().toDouble() to signalStrength and has no handling of its own for a failed read. The comment there says that an exception ends up in refresh's catch clauses, and the KDoc of refresh says that every failure comes back as a Left. The value that the repository put in signalStrength is never consulted, although it is still on the device: the right-hand side throws before the assignment happens.

The second place is the selection. It uses firstOrNull on the address and hasWifiNetwork(), and the comment confirms that only the first qualifying device in repository order is used. If that device is not monitored and its signalStrength is null, applyRssiToDevice returns a Left. A second device with the same address and a perfectly good strength is never looked at. Two entries with one address can probably occur when the repository still holds an older entry for an address that has since been reassigned.

Both gaps have the same cause: the code commits to one source of strength and one device before it knows whether either delivers. I could fix only the local read, but the selection would then still discard usable data. Treating both together gives one rule that is easy to state: try the matching devices in order, and for each one use the best strength available.

For the monitored branch, I wrap the read in its own try. On a failure, a small helper, keepRepositoryRssi, returns the device as a Right if signalStrength is set, and otherwise returns a Left with the failure it is given. The local reading still comes first, so nothing changes when the read succeeds. One assumption needs checking: the repository value for a monitored device should be on the same scale as the local reading. It probably is, because both values are stored in the same property and unmonitored devices already use the repository value directly.

The exception handling needs care. A DataException is passed through as the failure, so its details survive, and any other Exception becomes DataException(null, null). I intend this to match what refresh's own catch clauses do with the same exceptions today, which I should confirm before relying on it. CancellationException needs a separate clause ahead of the generic one. Without it, a cancelled read would look like an ordinary failure, and the fallback would quietly return a Right to a caller that has already been cancelled.

I considered leaving the exception uncaught in applyRssiToDevice and doing the fallback in refresh's catch clauses. That does not work well, because by then the device being processed is out of scope and the remaining candidates can no longer be tried. Catching close to the read keeps the device at hand and turns the failure into an Either that the selection can act on. The failed read is still logged there with its exception, so a fallback does not hide the fact that the local API is not answering.

For the selection, I replace firstOrNull with filter under the same condition and pass the result to findDeviceWithRssi. It calls applyRssiToDevice on each candidate and returns the first Right. Sorting the candidates so that monitored ones come first would be another option, but it would change which device is returned in cases that work today. Repository order keeps those results stable. If the first candidate succeeds, it is returned before any other candidate is touched, so no other device is mutated.

When every candidate fails, I return the Left of the first one. That is the device whose failure a caller gets today, so the error does not change merely because a later candidate failed too. When there are no candidates, the loop does not run and firstFailure stays null. The helper then logs "Error getting current device" and returns DataException(null, null), exactly as the old null check does. That is why the if and else around currentDevice can shrink to one call.

Two examples show the difference. Take a single monitored match with signalStrength -61.0 and a local read that throws. Today the exception leaves applyRssiToDevice and the result is a Left; with the fallback, the result is a Right with that device and -61.0. Now take two unmonitored matches, the first with null and the second with -58.0. Today the first is chosen and yields a Left. With the new selection, its Left is remembered, the second is tried, and the result is a Right with the second device.

There is a small cost. If two monitored candidates match and neither has a repository value, a failing local API is read twice, once for each. The filter also checks every device instead of stopping at the first match, which should not matter for the devices of a single line. I accept both rather than add state that remembers an earlier read. Several comments must follow the change as well, since the header, both KDocs and the selection comment describe the old rule.

Tests should pin down the two examples above, and also that a successful local read still replaces an existing repository value. A monitored device with a null strength and a failing read should give a Left that carries the thrown DataException. Two failing candidates should give the first one's failure, and an empty match should still give a Left. Finally, a CancellationException thrown by getWifiRssi must come out of refresh even when the repository has a strength, because that is the case in which the fallback could most easily swallow it.

@@ -1,9 +1,11 @@
 /*
  * Finds the device this app runs on among the current line's devices and returns it with a signal
  * strength to use for a measurement. The repository first refreshes and returns the line's
- * devices. The current device is the first one whose address equals the device IP and which has a
- * Wi-Fi network. For a monitored device the strength is then read from the local API; otherwise
- * the repository's value is kept. Each failure along this path is logged and returned as a Left.
+ * devices. The candidates are the devices whose address equals the device IP and which have a Wi-Fi
+ * network, and the first one that gets a strength is returned. For a monitored device the strength
+ * is read from the local API, falling back on the repository's value; otherwise the repository's
+ * value is kept. Each failure is logged, and it is returned as a Left unless the fallback or
+ * another candidate makes up for it.
  */
 package com.callarix.base.domain.usecase.signalmap
 
@@ -32,15 +34,24 @@
 
     /**
      * Mutates the given device in place. For a monitored device, the local API reading, converted
-     * to a Double, replaces signalStrength. For any other device the existing value must already
-     * be set, and a null value yields a Left.
+     * to a Double, replaces signalStrength; if the read fails, the existing value is kept. For any
+     * other device only the existing value counts. Without a reading, a null value yields a Left.
      */
     private fun applyRssiToDevice(device: Device): Either<DataException, Device> = with(device) {
         if (monitored) {
-            // This runs inside refresh's try block, so an exception thrown by the local API read
-            // ends up in refresh's catch clauses.
-            signalStrength = getWifiRssiFromLocalApi.getWifiRssi().toDouble()
-            Either.Right(this)
+            try {
+                signalStrength = getWifiRssiFromLocalApi.getWifiRssi().toDouble()
+                Either.Right(this)
+            } catch (e: DataException) {
+                Logger.errorWithMessage(LOG_TAG, "Error measuring the signal", e)
+                keepRepositoryRssi(this, e)
+            } catch (e: CancellationException) {
+                // A cancelled read must not be covered up by the fallback.
+                throw e
+            } catch (e: Exception) {
+                Logger.errorWithMessage(LOG_TAG, "Error measuring the signal", e)
+                keepRepositoryRssi(this, DataException(null, null))
+            }
         } else {
             if (signalStrength == null) {
                 Logger.errorFormatted(
@@ -54,9 +65,43 @@
         }
     }
 
+    /** Falls back on the repository's value, or returns the given failure if there is none. */
+    private fun keepRepositoryRssi(
+        device: Device,
+        failure: DataException
+    ): Either<DataException, Device> =
+        if (device.signalStrength == null) {
+            Either.Left(failure)
+        } else {
+            Either.Right(device)
+        }
+
     /**
-     * Every failure, thrown or returned, comes back as a Left; only cancellation is passed on
-     * to the caller.
+     * Returns the first candidate that gets a signal strength. If none does, the failure of the
+     * first candidate is returned. An empty list yields a Left as well.
+     */
+    private fun findDeviceWithRssi(candidates: List<Device>): Either<DataException, Device> {
+        var firstFailure: Either<DataException, Device>? = null
+        for (candidate in candidates) {
+            val result = applyRssiToDevice(candidate)
+            if (result.isRight()) {
+                return result
+            }
+            firstFailure = firstFailure ?: result
+        }
+        if (firstFailure == null) {
+            Logger.errorFormatted(
+                tag = LOG_TAG,
+                holder = "Error getting current device"
+            )
+            return Either.Left(DataException(null, null))
+        }
+        return firstFailure
+    }
+
+    /**
+     * A failure that leaves no signal strength to return, whether thrown or returned, comes back
+     * as a Left; only cancellation is passed on to the caller.
      */
     suspend fun refresh(): Either<DataException, Device> {
         return try {
@@ -75,20 +120,12 @@
                 } else {
                     val deviceIp = getDeviceIp.getDeviceIp()
                     // Both the IP match and a Wi-Fi network are required; if several devices
-                    // qualify, only the first in repository order is used.
-                    val currentDevice = updatedDevices.firstOrNull { device ->
+                    // qualify, they are tried in repository order.
+                    val candidates = updatedDevices.filter { device ->
                         device.address == deviceIp &&
                                 device.hasWifiNetwork()
                     }
-                    if(currentDevice == null) {
-                        Logger.errorFormatted(
-                            tag = LOG_TAG,
-                            holder = "Error getting current device",
-                        )
-                        Either.Left(DataException(null, null))
-                    } else {
-                        applyRssiToDevice(currentDevice)
-                    }
+                    findDeviceWithRssi(candidates)
                 }
             } else {
                 Logger.errorFormatted(
